The phase AI tests check mostly that the right thing happens, and seldom that the wrong thing stays away. Nothing covers what the unsafe-unphase gate does to a hold or to an abstention, or whether a surface comes back once the gate lifts. The guard and vent tests leave parts of the cloak and vent state unchecked, and no battle expects the ship to be left alone. An AI that toggles or vents without cause could therefore pass. Please cover these quiet cases and tighten the existing battle checks, without loosening any of them.

The toggle tree tests compare a pair, the order and the id of the rule that fired, and that is a good shape to build on. The weakness is in which situations they feed it. For `unphaseUnsafe = true` there is a single case, a ship that has been phased for 2 seconds, and it expects `PhaseOrder.NONE to "NoThreatSurface"`. That shows the gate can turn a surface into a hold. It does not show that the gate leaves every other answer alone.

Two concrete inputs make the gap clear. With `phased = true`, `phaseActiveTime = 0.5f` and `unphaseUnsafe = true`, the answer should be `PhaseOrder.NONE to "MinPhaseTime"`, because the hold already comes from that rule and there is no surface to turn. With `base.copy(unphaseUnsafe = true)` the ship is out of phase, so the answer should be `PhaseOrder.NONE to null`. Today neither input is tried, so a gate that cleared or replaced the rule id in these cases would go unnoticed. The new test pins both pairs.

The gate also needs a check in time. After the unsafe case I decide the same situation again without the unsafe flag, and expect `PhaseOrder.SURFACE to "NoThreatSurface"`. All decisions within a test go through the same `tree`, and `lastFiredRuleId` is read from it after each call, so some state does live there. If a gated answer lingered in the tree, this second decision would expose it, whereas the single gated case cannot.

The situation of a ship 2 seconds into its dive is now needed in three assertions, so I give it a name, `settled`, as a lazy value derived from `base`. The first test and the gate test both use it, with the same field values as before, so their expectations do not move. I keep the 0.5 second situation inline, because the number is what distinguishes that case and it reads better next to the expected `MinPhaseTime`.

In the guard test, the checks after 0.45 and after a further 0.2 seconds only count commands. A count of 1 says that nothing was added, but says nothing about the cloak at that moment, and a count of 2 does not say what the second command was. The later check for `SystemState.OUT` does constrain the second command indirectly, yet comparing the whole list states the expectation directly and gives a readable failure. I therefore expect one `TOGGLE_SHIELD_OR_PHASE_CLOAK` at the first point and two at the second.

At the 0.45 second point I also look at the cloak. Whether it is still phasing in or already fully phased depends on its charge time, which is not what this test is about, so I accept both `IN` and `ACTIVE`. Demanding one of them would tie the guard test to a detail of the ship's setup. What matters is that the cloak has not started to come down. After the forced surface I check that the ship is not venting either.

The vent test has the same one-sidedness. The venting ship is checked for `VENT_FLUX` and `isVenting`, but a `DO_NOT_VENT` flag set on the same tick would contradict that and still pass, so I assert that the flag is absent and that the cloak is `IDLE`. The diving ship is checked for its command and its flag, so I add that the cloak is `IN` and that no vent is running. These are the direct counterparts of the assertions already there.

The last gap is a control for the battles. The venting ship has `hardFlux = 0.1f` and no shells, and the diving ship has no hard flux and two shells. Taking away both causes leaves `battle(hardFlux = 0f, shells = 0)`, which should give no command on the first tick, an idle cloak and no vent. Without it, nothing shows that the flux and the shells are what trigger the two reactions. I add a second ship with nobody near it and let it run for a full second, so that an order which only comes after the first tick is caught too. It gets its own engine, as the diving case does, so the two ships cannot influence each other.

I considered adding a case with shells that fly away from the ship. Its outcome depends on how the sampler judges incoming fire, which still has to be checked, so I leave it out. The quiet control also rests on the AI having no reason to dive merely because an enemy is in range. That is probably so, since the ship with 0.1 hard flux in the same battle vents and does not dive.

@@ -26,6 +26,9 @@
         engine.phaseShip().let { GravityPhaseSituationSampler().sample(engine, it, it.phaseCloak, false, null, 0f, 5f, 0f, 12f, 0f) }
     }
 
+    /** The same ship two seconds into a dive, past MinPhaseTime: left to the rules alone, it surfaces. */
+    private val settled by lazy { base.copy(phased = true, phaseActiveTime = 2f) }
+
     private fun decide(s: PhaseSituation) = tree.decide(PhaseDecisionContext(s)) to tree.lastFiredRuleId
 
     /** A phase ship 1200 su from an enemy whose shells, 200 each, are 400 su away and closing. */
@@ -40,14 +43,24 @@
     fun `the first rule that answers wins with its id, and the default when all abstain`() {
         // phased 0.5 s with nobody near: MinPhaseTime's hold comes before NoThreatSurface's surface
         assertEquals(PhaseOrder.NONE to "MinPhaseTime", decide(base.copy(phased = true, phaseActiveTime = 0.5f)))
-        assertEquals(PhaseOrder.SURFACE to "NoThreatSurface", decide(base.copy(phased = true, phaseActiveTime = 2f)))
+        assertEquals(PhaseOrder.SURFACE to "NoThreatSurface", decide(settled))
         assertEquals(PhaseOrder.NONE to null, decide(base))
     }
 
     @Test
     fun `postGate turns a surface into hold while unphasing is unsafe`() {
-        assertEquals(PhaseOrder.NONE to "NoThreatSurface",
-            decide(base.copy(phased = true, phaseActiveTime = 2f, unphaseUnsafe = true)))
+        assertEquals(PhaseOrder.NONE to "NoThreatSurface", decide(settled.copy(unphaseUnsafe = true)))
+        // the gate leaves nothing behind: once unphasing is safe the same situation surfaces
+        assertEquals(PhaseOrder.SURFACE to "NoThreatSurface", decide(settled))
+    }
+
+    @Test
+    fun `postGate leaves a hold and an abstention as they are`() {
+        // just dived: the hold is MinPhaseTime's own, there is no surface to turn
+        assertEquals(PhaseOrder.NONE to "MinPhaseTime",
+            decide(base.copy(phased = true, phaseActiveTime = 0.5f, unphaseUnsafe = true)))
+        // out of phase: no rule answers, and the gate does not answer for them
+        assertEquals(PhaseOrder.NONE to null, decide(base.copy(unphaseUnsafe = true)))
     }
 
     @Test
@@ -58,9 +71,12 @@
         assertEquals(listOf(TOGGLE_SHIELD_OR_PHASE_CLOAK), ship.commandsGiven)
         assertEquals(SystemState.IN, ship.phaseCloak.state)
         engine.run(0.45f)
-        assertEquals(1, ship.commandsGiven.size)
+        assertEquals(listOf(TOGGLE_SHIELD_OR_PHASE_CLOAK), ship.commandsGiven)
+        // phasing in or phased, whichever the charge time makes it, but not on the way out
+        assertTrue(ship.phaseCloak.state in listOf(SystemState.IN, SystemState.ACTIVE))
         engine.run(0.2f)
-        assertEquals(2, ship.commandsGiven.size)
+        assertEquals(listOf(TOGGLE_SHIELD_OR_PHASE_CLOAK, TOGGLE_SHIELD_OR_PHASE_CLOAK), ship.commandsGiven)
+        assertFalse(ship.flux.isVenting)
         assertEquals(SystemState.OUT, ship.phaseCloak.state)
     }
 
@@ -71,11 +87,32 @@
         engine.advance(1f / 60f)
         assertEquals(listOf(VENT_FLUX), venting.commandsGiven)
         assertTrue(venting.flux.isVenting)
+        assertFalse(venting.aiFlags.hasFlag(AIFlags.DO_NOT_VENT))
+        assertEquals(SystemState.IDLE, venting.phaseCloak.state)
         // on the tick a dive is ordered the vent is suppressed
         val other = newBattle()
         val diving = battle(hardFlux = 0f, shells = 2, engine = other)
         other.advance(1f / 60f)
         assertEquals(listOf(TOGGLE_SHIELD_OR_PHASE_CLOAK), diving.commandsGiven)
         assertTrue(diving.aiFlags.hasFlag(AIFlags.DO_NOT_VENT))
+        assertFalse(diving.flux.isVenting)
+        assertEquals(SystemState.IN, diving.phaseCloak.state)
+    }
+
+    @Test
+    fun `with nothing incoming and no flux to vent the ship gets no command`() {
+        // the same enemy as in the battles above, without the shells and the hard flux
+        val engaged = battle(hardFlux = 0f, shells = 0)
+        engine.advance(1f / 60f)
+        assertEquals(0, engaged.commandsGiven.size)
+        assertEquals(SystemState.IDLE, engaged.phaseCloak.state)
+        assertFalse(engaged.flux.isVenting)
+        // nobody near, for a full second and not only on the first tick
+        val other = newBattle()
+        val lone = other.phaseShip()
+        other.run(1f)
+        assertEquals(0, lone.commandsGiven.size)
+        assertEquals(SystemState.IDLE, lone.phaseCloak.state)
+        assertFalse(lone.flux.isVenting)
     }
 }
